The payment-method screen works out its price summary and list of payment methods once, when the view model is constructed, and never again. If the order changes while the screen is open, for example because a line is removed, the user keeps seeing the old lines, the old total and methods chosen for the old order.

Let callers give the view model a changed order. The summary and the methods should then change together, and a screen restored from saved state should start from the latest order. If the new order cannot be processed, the current one should stay in place.

The state is fixed at construction. `_uiState` is a `MutableStateFlow`, but its only value comes from the initializer, which reads `priceSummary` and `paymentMethods`. Both are getters over `order`, which reads `arg:order` from the `SavedStateHandle`. The getters recompute on each access, but the comment above `_uiState` says that they are read only there. Even if something wrote a different order into the handle, `uiState` would not follow.

Take an order with two lines, "Ticket" at 20 and "Fee" at 2, and a total of 22, writing amounts as plain numbers. At construction the state holds two `PriceItem`s, the total 22 and whatever the use case returns for that order. Suppose the fee is then dropped, so the order is one "Ticket" line with a total of 20. Today the view model offers no function that accepts the new order, so `uiState` still shows both lines and 22. With `onOrderUpdate`, the same new order gives a state with the single "Ticket" item, the total 20, and methods looked up for that order.

The smallest approach would be to write the handle and then read the two getters again. I don't want that, because it stores the new order before knowing that a state can be built from it. If `getAvailablePaymentMethods` throws, the handle would contain the new order while the screen still shows the old one, and a later restore would start from an order that has already failed. So I make the computation depend on an argument: `uiStateFor(order)` builds the whole `UiState` through `priceSummaryFor` and `paymentMethodsFor`, and touches neither the handle nor the flow.

`onOrderUpdate` can then work in a safe order: compute the new state, store the order, publish the state. An exception from the use case leaves both the handle and `uiState` as they were, and it reaches the caller, since swallowing it here would hide a failed update. Publishing one complete `UiState` also means that a collector never sees the new total next to the old methods.

Observing the key in the handle as a flow is the other option that the code suggests. It would make any write to `arg:order` a trigger, but the computation would then run after the write, which loses the guarantee above. It would also need a collecting coroutine, whereas a direct call has finished its work when it returns. A plain function also matches `onPaymentStateUpdate`, which is how callers already pass changes in.

Storing the order matters as much as showing it. If only the flow changed, a view model recreated from the saved state would go back to the 22 total. I therefore turn `order` into a property with a setter that writes the same key that the getter reads. The string is now used for both reading and writing, so it becomes the constant `ORDER_KEY` with its value unchanged, `arg:order`. The new value has the same `PaymentOrder` type that the getter already expects under that key, so the handle can probably save it without further work. That still has to be checked if callers ever pass a different subtype.

Initialization order needs some care. `_uiState` is initialized before the properties declared below it, so `uiStateFor` may only use constructor parameters and its own argument. It does: the `handle` is read through the `order` getter, which has no backing field, and the use case is a constructor property. I note this in the comment, because adding a later property to that path would be an easy mistake. A missing order still fails construction with `IllegalArgumentException`, since `requireNotNull` stays in the getter. The fragment obtains the view model through the assisted factory, and neither the constructor nor `Factory.create` changes, so that code is unaffected.

I leave payment states alone. `onPaymentStateUpdate` launches a send into a channel, and a send may still be pending when the order changes. Dropping it could lose the outcome of a payment, so it must still be delivered. Whether an order may change once a payment is under way is a decision for the caller, and I say so in the comment on `onOrderUpdate`. Both the handle and the flow are written there, so it should be called on the main thread, which the comment also states.

A test should construct the view model with the 22 order, call `onOrderUpdate` with the 20 order, and check the items, total and methods in `uiState` as well as the order under `arg:order`. A second view model built on the same handle should start with 20. A further case should make the use case throw for the new order and check that the exception propagates while the handle and `uiState` keep the first order.

@@ -2,6 +2,8 @@
  * Builds the payment-method screen state from the order stored in the saved state under arg:order,
  * and relays payment-state updates to the UI through a channel. The state starts with a price
  * summary of the order's lines and total, plus the methods the use case returns for that order.
+ * When the order changes while the screen is open, onOrderUpdate stores the new one and rebuilds
+ * the state from it.
  * The assisted Factory supplies the SavedStateHandle, while the use case is injected.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.v2
@@ -30,18 +32,19 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+private const val ORDER_KEY = "arg:order"
+
 internal class SelectPaymentMethodVariantViewModel @AssistedInject constructor(
     @Assisted private val handle: SavedStateHandle,
     private val getAvailablePaymentMethods: GetAvailablePaymentMethodsUseCase
 ) : ViewModel() {
 
     /**
-     * These are read only here. order, priceSummary and paymentMethods are getters with no backing
-     * field, so each access recomputes from the handle and the use case.
+     * Starts from the order in the handle and is replaced as a whole by onOrderUpdate. The first
+     * value is computed during construction, so uiStateFor may rely only on its argument and the
+     * constructor parameters, not on properties initialized further down.
      */
-    private val _uiState = MutableStateFlow(
-        UiState(priceSummary = priceSummary, paymentMethods = paymentMethods)
-    )
+    private val _uiState = MutableStateFlow(uiStateFor(order))
 
     val uiState = _uiState.asStateFlow()
 
@@ -52,20 +55,28 @@
     val paymentStateEvents: Flow<PaymentState> = _paymentStateEvents.receiveAsFlow()
 
     /**
-     * Throws IllegalArgumentException when arg:order is absent, which fails construction of the
-     * ViewModel.
+     * Reading throws IllegalArgumentException when arg:order is absent, which fails construction of
+     * the ViewModel. Writing replaces the stored order, so a ViewModel recreated from the same
+     * saved state starts with the latest one.
      */
-    private val order: PaymentOrder
-        get() = requireNotNull(handle["arg:order"])
+    private var order: PaymentOrder
+        get() = requireNotNull(handle[ORDER_KEY])
+        set(value) {
+            handle[ORDER_KEY] = value
+        }
 
-    private val paymentMethods: List<PaymentMethod>
-        get() = getAvailablePaymentMethods(order)
+    private fun uiStateFor(order: PaymentOrder): UiState = UiState(
+        priceSummary = priceSummaryFor(order),
+        paymentMethods = paymentMethodsFor(order)
+    )
 
-    private val priceSummary: PriceSummary
-        get() = PriceSummary(
-            items = order.items.map { PriceItem(label = it.description, amount = it.price) },
-            total = order.total
-        )
+    private fun paymentMethodsFor(order: PaymentOrder): List<PaymentMethod> =
+        getAvailablePaymentMethods(order)
+
+    private fun priceSummaryFor(order: PaymentOrder): PriceSummary = PriceSummary(
+        items = order.items.map { PriceItem(label = it.description, amount = it.price) },
+        total = order.total
+    )
 
     fun onPaymentStateUpdate(paymentState: PaymentState) {
         // send suspends on this unbuffered channel until a collector receives. Launching in
@@ -74,6 +85,18 @@
         viewModelScope.launch { _paymentStateEvents.send(paymentState) }
     }
 
+    /**
+     * Replaces the order shown on the screen, together with its price summary and payment methods.
+     * Call it on the main thread. Payment states already reported are still delivered, so it is up
+     * to the caller not to change the order while a payment is under way.
+     */
+    fun onOrderUpdate(updatedOrder: PaymentOrder) {
+        // Computed first: if the use case throws, the stored order and the UI state stay as they are.
+        val updatedState = uiStateFor(updatedOrder)
+        order = updatedOrder
+        _uiState.value = updatedState
+    }
+
     @AssistedFactory
     internal interface Factory {
         fun create(@Assisted handle: SavedStateHandle): SelectPaymentMethodVariantViewModel
